Paging in the after-sales orders list goes wrong whenever a page does not arrive. After a failed load-more, the next attempt asks for the page after the missing one, so a block of orders silently disappears from the list. After a failed refresh, load-more fetches page 2 again even if it is already shown. An empty response crashes the screen. Load-more should always continue from the last page that really arrived, and an empty response should leave the displayed orders alone and end the loading indicator as failed. Successful paging should behave as it does now.

The cause is that `current` has two jobs. It is the page being requested, and it is also treated as the page the list has reached. `onLoadMore` runs `current++` before it calls `getData()`, so the counter moves whether or not anything comes back. Nothing in the observer moves it back, because the observer only handles a result it assumes to be complete.

Take a list with 5 pages where pages 1 and 2 are shown. Load-more sets `current` to 3. If that request fails without delivering a result, `current` stays at 3, and the next load-more sets it to 4. Page 4 is then appended directly after page 2, and nothing on screen shows that page 3 is missing. Under the new lines the last page that arrived is still 2, so the second attempt computes 2 + 1 and asks for page 3 again.

A failed refresh produces the opposite error. With the same two pages shown, a refresh sets `current` to 1. If no result arrives, the old rows remain, but the next load-more increments 1 to 2 and appends page 2 a second time. With a separate `loadedPage` still at 2, load-more asks for page 3, which is the page that follows what the user sees.

I considered decrementing `current` when a load fails. That needs a failure signal for every way a request can go wrong, and it would not repair the refresh case, where the earlier value has been overwritten with 1. Recording progress only when a page arrives needs no such signal. It also lets `current` keep its meaning as the requested page, so the code that resets it to 1 can stay as it is. The observer sets `loadedPage = current` only after it has put the rows into the adapter.

The observer also has to handle a result that carries nothing. Today a null result on page 1 first passes null to `setList` and then throws at `it?.pages!!`. On a later page it throws at `it?.record!!`. I treat a result without `pages`, or a later page without `record`, as a page that did not arrive. The rows and `loadedPage` stay unchanged, and `finishRefresh(false)` and `finishLoadMore(false)` end whichever indicator is active. A null `record` on page 1 together with a valid `pages` still goes to `setList`, because the present code accepts that and it probably means there are no orders.

`loadedPage` starts at 0, which has one consequence to cover. If the very first load fails and the user pulls from the bottom, load-more now requests page 1 instead of skipping to page 2. That result takes the replace branch, which today only calls `finishRefresh()`, so the footer would keep spinning. The replace branch therefore calls `finishLoadMore()` as well, which should do nothing when no load-more is active.

Some limits remain. A result is still matched to whatever `current` holds when it arrives, so a refresh that overlaps a running load-more can still confuse the two, and I leave that alone. If a failed request delivers no result at all, this observer cannot close the indicator, so it still has to be checked that the general error handling does that. It also has to be checked that every list this screen can request reports through `postOrderQryBuyAfsaleListSuccess`, since `loadedPage` advances only there.

A test should pin down the sequence of requested pages. Successful loads should give 1, 2, 3, and a missing page 3 should be followed by another request for 3. A failed refresh after two pages should be followed by a request for 3, and a failed first load by a request for 1. It should also deliver a null result on page 1 and on page 3, and assert that the rows survive and nothing is thrown. Finally, with `pages` equal to 3, page 3 should still trigger `finishLoadMoreWithNoMoreData()`, while page 2 should not.

@@ -3,9 +3,10 @@
  * the "actType" argument, filtered by a status taken from the "oderType" argument. newInstance
  * stores both arguments in a Bundle, and initView reads them back, attaches the adapter with its
  * empty view and maps oderType to qryState. Loading is driven by the shared page counter current:
- * onResume and pull-to-refresh set it to 1, load-more increments it, and each then calls getData
- * to send the request. observe receives the buy-list result and uses current to choose between
- * replacing and appending items, then closes the refresh or load-more state.
+ * onResume and pull-to-refresh set it to 1, load-more sets it to the page after loadedPage, and
+ * each then calls getData to send the request. observe receives the buy-list result, uses current
+ * to choose between replacing and appending items, moves loadedPage on if the page arrived, and
+ * closes the refresh or load-more state.
  */
 package com.torlevio.sjjd.ui.fragment.my.purchaseorder.aftersalesorders
 
@@ -121,6 +122,11 @@
      */
     private var current: Int = 1
     /**
+     * Last page whose items are in the list, 0 before any page has arrived. Only observe moves it,
+     * so a request that fails does not change where load-more continues.
+     */
+    private var loadedPage: Int = 0
+    /**
      * "1" requests the buy-side list, "2" the sell-side list; any other value sends no request.
      */
     private var actType: String = ""
@@ -288,9 +294,9 @@
                     println(drawnFastManagement)
                 }
                 println(drawnFastManagement)
-                // Incremented before the request so observe takes the append branch and compares
-                // the new page with pages.
-                current++
+                // Continues after the last page that arrived, so a failed page is requested again
+                // instead of being skipped.
+                current = loadedPage + 1
                 getData()
             }
         })
@@ -309,22 +315,32 @@
         println(bindName)
 
         mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this) {
-            if (current == 1) {
-                // setList accepts the nullable record directly, whereas addData below asserts
-                // non-null and throws if record is null.
-                afterSalesOrdersAdapter?.setList(it?.record)
-
-                mBinding.mySmartRefreshLayout.finishRefresh()
+            val record = it?.record
+            val pages = it?.pages
+            if (pages == null || (current > 1 && record == null)) {
+                // The page did not arrive: the items and loadedPage stay as they are.
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
             } else {
-                afterSalesOrdersAdapter?.addData(it?.record!!)
-
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-
-            // Example: with pages = 3, loading page 3 gives 3 >= 3 and disables further load-more;
-            // a null response throws here.
-            if (current >= it?.pages!!) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (current == 1) {
+                    // setList accepts a null record and then shows the empty view.
+                    afterSalesOrdersAdapter?.setList(record)
+
+                    mBinding.mySmartRefreshLayout.finishRefresh()
+                    // Load-more also requests page 1 while loadedPage is 0.
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                } else if (record != null) {
+                    afterSalesOrdersAdapter?.addData(record)
+
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                }
+                loadedPage = current
+
+                // Example: with pages = 3, loading page 3 gives 3 >= 3 and disables further
+                // load-more.
+                if (current >= pages) {
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
